When tokens are removed, two different preferred spans can end up covering the same tokens: take out the token only one of them had, and they become equal. Today the preferred span list then holds the same span twice, and the meta data of the earlier span is silently lost to the later one. After a removal such spans should count as one, at the place of the first, and keep the meta data of both, first span's first, without repeating an entry. Chunk spans, and preferred spans already equal beforehand, should behave as now.

The position shift treats each span on its own. Every preferred span goes through the mapper, a null result means the span is gone, and anything else is kept. The meta data map is rebuilt the same way, with the mapped span as the new key. That is sound only if different spans always stay different after the mapping, and for a removal they do not.

Removal loses information. The check in shiftForRemove drops a span only when it lies wholly between start and endOrCount, so a span that is merely cut by the range survives in shortened form. Once shortened, it can describe exactly the same tokens as a neighbour that never contained the removed ones. Preferred spans are probably allowed to overlap, since they read like competing candidates over the query, so this is a case I want handled and not just ruled out on paper.

Take preferred spans [2,5) and [3,5) and a removal of [2,3). The first loses its first token and the second moves left by one, so both should come out as [2,4). The exact arithmetic for a cut span sits in QDEntityRemover.modifySpanRangeAfterRemove, which I still have to check, but any correct answer has to be [2,4) for both. With the present lines the preferred span array becomes [2,4), [2,4). If the map held {A} for the first span and {B} for the second, the second put replaces the value under the equal key, and only {B} is left. A disappears without any sign.

The other end behaves alike. With [0,4) and [0,5) and a removal of [4,5), the first span is untouched and the second shrinks onto it, so the value that belonged to [0,4) is overwritten by the one from [0,5), even though nothing happened to [0,4) at all. That is the more surprising variant: an entry that contains none of the removed tokens loses its data because of a neighbour.

For the map I join the two arrays when the key is already present. Keeping only the first value would be simpler, but it just changes which side is lost, and nothing here says which one matters more. In the first example the new result is a single key [2,4) with {A, B}. If both sides hold an equal entry, it goes in once, so {A, B} joined with {B, C} gives {A, B, C}. I leave the first array as it is, repeats included, and build a new array so that neither source array is written to.

Map.merge looks tempting for this, but it rejects null values, and the present put accepts them. A null array under a span may be odd, yet it passes through today and should go on doing so. A plain get followed by a join that returns the other side when one is null covers the absent key and the null value in one go. Since the map is a LinkedHashMap, putting under an equal key also leaves the entry at the position of the first span, which matches the order I want in the array.

For the preferred span array I want one span where two different ones have merged, with the first staying, because the order may well express a ranking. I do not want a general clean-up of duplicates, though. If a list already contains the same span twice before the shift, that is the producer's business, and an ADD must not start trimming it. So I remember which source span first produced each mapped span and skip a later one only when its source differs from that. A repeat of the first source span is still kept, exactly as now.

Chunk spans go through the same helper today, and I leave them on it. Chunks normally sit side by side without overlapping, so two of them should not collapse onto each other, and something may count on their number or order. That is why the distinct handling gets its own method and map does not change its meaning for both. The class comment and the one on shiftForRemove should mention the merging, since they currently speak only of spans being dropped or moved.

Equality here is that of the opennlp Span, which covers start, end and type. Two spans over the same tokens with different types therefore remain two spans with two meta data entries, provided the type survives the range calculation. I think that is right, as they say different things. For ADD the mapping should keep different spans different, so the adder, which passes an index and a token count, ought to see no difference; the remover, which passes start and end, gets the merged result.

A test should pin the two examples, checking both the array and the joined meta data with its order. It should also cover a shared entry appearing once, a null value on either side, same-range spans of different type staying apart, and a list with an already repeated span keeping both copies. One more check that chunk spans keep their count would guard the line I am deliberately not touching.

@@ -6,6 +6,7 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
  * Moves the token positions held in a QueryDetails (entity spans, the wh-type span, chunk spans,
  * preferred spans and their meta data keys) after tokens were added or removed, the way the adder
  * and remover move the NER tags. ADD takes the index the tokens went in at and their count; REMOVE
- * the removed range [start, end). Spans wholly inside a removed range are dropped. The tokens and
- * NER tags are the caller's.
+ * the removed range [start, end). Spans wholly inside a removed range are dropped. Different
+ * preferred spans that cover the same tokens after a removal become one, which keeps the meta data
+ * of them all. The tokens and NER tags are the caller's.
  */
 public class QDModifier {
 
@@ -46,13 +48,14 @@
             queryDetails.getQdWhType().setSpans(mapper);
         }
         queryDetails.setChunkSpan(map(queryDetails.getChunkTags(), mapper));
-        queryDetails.setPreferredSpans(map(queryDetails.getPreferredSpans(), mapper));
+        queryDetails.setPreferredSpans(mapDistinct(queryDetails.getPreferredSpans(), mapper));
         if (queryDetails.getPreferredSpanMetaData() != null) {
             Map<Span, MetaDataInfo[]> spanMetaData = new LinkedHashMap<>();
             for (Map.Entry<Span, MetaDataInfo[]> entry : queryDetails.getPreferredSpanMetaData().entrySet()) {
                 Span span = mapper.apply(entry.getKey());
                 if (span != null) {
-                    spanMetaData.put(span, entry.getValue());
+                    // a removal can make two keys equal, neither may lose its meta data
+                    spanMetaData.put(span, joinMetaData(spanMetaData.get(span), entry.getValue()));
                 }
             }
             queryDetails.setPreferredMetaData(spanMetaData);
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Spans wholly inside the removed range go; spans after it move left.
+     * Spans wholly inside the removed range go; spans after it move left. A span that is only cut
+     * by the range stays, and may then equal another span.
      */
     private Span shiftForRemove(Span span) {
         if (span.getStart() >= start && span.getEnd() <= endOrCount) {
@@ -86,4 +90,45 @@
         }
         return mapped.toArray(new Span[mapped.size()]);
     }
+
+    /**
+     * Like map, but where different spans become equal only the first of them stays. Repeats of
+     * that first span are kept.
+     */
+    private static Span[] mapDistinct(Span[] spans, Function<Span, Span> mapper) {
+        if (spans == null) {
+            return null;
+        }
+        Map<Span, Span> sources = new LinkedHashMap<>();
+        List<Span> mapped = new ArrayList<>();
+        for (Span span : spans) {
+            Span newSpan = mapper.apply(span);
+            if (newSpan != null) {
+                Span source = sources.putIfAbsent(newSpan, span);
+                if (source == null || source.equals(span)) {
+                    mapped.add(newSpan);
+                }
+            }
+        }
+        return mapped.toArray(new Span[mapped.size()]);
+    }
+
+    /**
+     * The first meta data followed by those of the second that it does not hold yet.
+     */
+    private static MetaDataInfo[] joinMetaData(MetaDataInfo[] first, MetaDataInfo[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<MetaDataInfo> joined = new ArrayList<>(Arrays.asList(first));
+        for (MetaDataInfo info : second) {
+            if (!joined.contains(info)) {
+                joined.add(info);
+            }
+        }
+        return joined.toArray(new MetaDataInfo[joined.size()]);
+    }
 }
